A group notice carries the sender's id next to copies of that user's profile, and the same again for the final handler. Today each value has to be set separately. If a caller reuses a notice for another user and forgets one value, the old user's nickname or picture stays beside the new id. Please let callers replace a sender, or a final handler, as a whole in one step: id, login name, nickname, gender, head image and user type. A value passed as null should clear the old one. The existing getters and setters must keep working as they do now.

The comment above the sendUser fields states the weakness itself: they are copies kept beside sendOid, nothing ties them to that id, and callers must set them together. The comment on the finalHandle fields says the same applies to them. So the rule that an id and its profile belong to one user exists only as advice, and the class offers no operation that carries it out. What I see around it are single-value setters such as setSendUserType and setFinalHandleUserType, each storing one argument into one field.

Take a notice that holds sendOid "u1", nickname "Ann" and head image "a.png", and that should now describe user "u2", called "Bob", who has no picture. With single setters, a caller who stores the new id and nickname but skips the image ends up with "u2", "Bob" and "a.png". Nothing fails, and the notice shows the wrong face. With a joint call, assignSender("u2", "bob", "Bob", 1, null, 0) writes all six fields, so the head image becomes null and nothing of "u1" remains.

I want two methods, assignSender and assignFinalHandler, each taking the id and the five profile values. Every parameter is required by the signature, so leaving out a value becomes a compile error rather than a stale field. A caller who really has no picture must write null, which is a visible decision. The final handler gains as much as the sender: going from handler "h1" with login name "carl" to "h2" through assignFinalHandler replaces the login name too, whatever is passed for it.

One alternative is to let the setter for the id clear the profile copies whenever the id changes. I reject that because it makes the result depend on call order: a caller who sets the nickname first and the id second would lose the nickname, and such code is valid today. Another is a small user object held by the notice, but this bean is read from JSON in the client proxy through a parse helper, and nesting the values would change the layout that the other side probably relies on. Two methods over the existing fields leave that layout alone.

The name matters slightly. Some bean tools treat anything starting with get, is or set as a property. A method with six parameters is not a regular setter, but I would rather not lean on how strict each tool is, so I use the verb assign and say why in the comment. No field is added, so a parser that works on fields finds exactly what it finds now. The callers I know of read the sender id, group id, reason and type through getters, and they are untouched.

Null needs a clear meaning. I could skip null arguments and keep the old value, but that would bring back the mixture I am trying to prevent, so null is stored as null. It also means that passing null for everything removes a final handler completely, which is a sensible way back to the unset state. I add no checks on gender or user type, since the neighbouring setters store what they are given, and stricter rules in the joint call would surprise people.

The remaining risk is argument order, because four of the six parameters are strings and the compiler cannot tell a login name from a nickname. I therefore give both methods the same order: id, login name, nickname, gender, head image, user type. Someone who has learnt one then knows the other. The two field comments also have to change, because advice to set the values together should now point at the call that does so, while still saying that the single setters do not tie anything.

A test should fill a notice with one sender, assign a second one with distinct values in every position, and check all six getters, which catches swapped assignments. A second case passes null for the head image after an earlier one was set and expects null back. The same two cases belong to the final handler. One more check is worthwhile: assigning a sender leaves the final handler values alone and the other way round, since the two groups have such similar names that a copying slip is easy.

@@ -39,8 +39,8 @@
 	private Integer type;
 
 	/**
-	 * The sendUser* fields are copies kept beside sendOid; nothing here ties them to that id, so
-	 * callers must set them together to keep them consistent.
+	 * The sendUser* fields are copies kept beside sendOid. The single setters do not tie them to
+	 * that id; assignSender replaces the id and all five copies in one call.
 	 */
 	private String sendUserHeadImg;
 
@@ -55,8 +55,8 @@
 	private String reason;
 
 	/**
-	 * The finalHandle* fields pair with finalHandleOid in the same way and remain null until a
-	 * caller sets them.
+	 * The finalHandle* fields pair with finalHandleOid in the same way, with assignFinalHandler
+	 * as the joint call, and remain null until a caller sets them.
 	 */
 	private String finalHandleOid;
 
@@ -134,6 +134,21 @@
 		this.sendUserType = sendUserType;
 	}
 
+	/**
+	 * Replaces sendOid and the five sendUser* copies in one call, so that no value of an earlier
+	 * sender is left behind. A null argument is stored as null and clears that field; nothing is
+	 * checked. The name avoids the set prefix so that bean tools do not take it for a property.
+	 */
+	public void assignSender(String oid, String loginName, String nickName, Integer gender,
+			String headImg, Integer userType){
+		this.sendOid = oid;
+		this.sendUserLoginName = loginName;
+		this.sendUserNickName = nickName;
+		this.sendUserGender = gender;
+		this.sendUserHeadImg = headImg;
+		this.sendUserType = userType;
+	}
+
 	public String getAcceptOid() {
 		return this.acceptOid;
 	}
@@ -223,6 +238,21 @@
 	}
 
 	/**
+	 * Replaces finalHandleOid and the five finalHandleUser* copies in one call, with the same
+	 * argument order and the same treatment of null as assignSender. Passing null for every
+	 * argument removes the final handler.
+	 */
+	public void assignFinalHandler(String oid, String loginName, String nickName, Integer gender,
+			String headImg, Integer userType){
+		this.finalHandleOid = oid;
+		this.finalHandleUserLoginName = loginName;
+		this.finalHandleUserNickName = nickName;
+		this.finalHandleUserGender = gender;
+		this.finalHandleUserHeadImg = headImg;
+		this.finalHandleUserType = userType;
+	}
+
+	/**
 	 * Static accessor that just returns the fixed serialization id; it is not one of the bean's
 	 * instance properties.
 	 */
